Exported photos get names like "image-1234567.jpeg", or "image-42.jpeg" with a stray minus sign. They come from a random number, so they say nothing about when the photo was made. In a gallery or file manager a user cannot tell one export from another, and the files do not sort in the order they were saved. The success dialog also names only the folder. Exports should instead get readable names built from the date and time of the export, and should not collide when two exports happen in the same second. The dialog should tell the user the exact file name.

Today the click handler builds the name as "image" + new Random().nextInt() + ".jpeg" and passes it to saveToPictures with the "Pixelo" folder. nextInt covers the whole int range, so about half the names carry a minus sign, such as "image-42.jpeg". None of them says anything about the photo. Both the existing comment and the class header admit this: names are random and nobody checks them for clashes. The success dialog then says only "Photo exported successfully to Pixelo folder.", so the user learns where the file went but not what it is called.

What users need is a name they can recognise and sort, and the moment of export is the natural key. I will format the click time as yyyyMMdd_HHmmss and wrap it as image_<stamp>.jpeg. For a click on 5 March 2024 at 14:15:02 local time, the name becomes "image_20240305_141502.jpeg" where today it might be "image-1234567.jpeg". Names like this sort in time order in any file list. The ".jpeg" extension and the "Pixelo" folder stay as they are, so nothing that expects JPEG files in that folder is affected.

A one-second stamp brings its own risk. Two quick clicks on the save button inside the same second would give the same name, which is worse than random because a clash becomes likely rather than rare. So the generator remembers the last stamp it handed out and counts repeats. The first repeat becomes "image_20240305_141502_2.jpeg", the next "_3", and so on. When a new second arrives, the counter resets to 1 and the plain name comes back. I keep this state in static fields, because a new listener could be created for a new activity instance while exports from the old one still sit in the same folder. The method is synchronized. Clicks arrive on the main thread, so that costs nothing, and it keeps the counter sound if it is ever called from elsewhere.

I considered asking the folder whether a file already exists and retrying. But the file path is resolved inside saveToPictures, and I do not want to duplicate that lookup here or depend on storage details of the image library. The in-process counter covers the realistic case: repeated taps during one session. It does not guard against a file with the same second-level stamp left by an earlier run, or against the clock being set back onto a stamp used before. Both are unlikely, and the existing comment should say plainly that names are still not checked against the folder.

I use SimpleDateFormat with Locale.US. In locales that use other digit shapes, the default locale could otherwise produce non-ASCII digits in a file name. The time zone stays the device default, because users read these names as their own local time. A fresh formatter per call avoids SimpleDateFormat's thread-safety issue. The call is rare, so the allocation does not matter.

The generator takes the time in milliseconds as a parameter instead of reading the clock itself, and onClick passes System.currentTimeMillis(). That keeps the method deterministic for a given input sequence and lets a test feed fixed instants. I make it package-private static so a test in the same package can reach it. The only outside user of this class constructs it with the activity and sets it as the save button's listener, and that keeps working unchanged.

For the dialog, the message becomes "Photo exported successfully to Pixelo folder as image_20240305_141502.jpeg." The file name is computed before saveToPictures is called and read later inside onPictureSaved, so I declare it final for the anonymous listener to capture. The title and both buttons stay as they are, and so does the "Show me" intent, which still opens the URI the library returns. The "OK" path and the delayed review request are untouched.

Other parts have to follow. java.util.Random is no longer used here, so its import goes, and SimpleDateFormat, Date and Locale come in. The comment above the name line currently talks about negative numbers and has to be rewritten. The class header, which promises "a random JPEG name", has to describe the time-based name and the dialog's mention of it. I keep the "image" prefix and the ".jpeg" extension in constants next to the generator, so the two name shapes it can produce cannot drift apart.

A test should pin down a few things. Two different seconds give two plain names with no suffix. Three calls with instants inside the same second give the plain name, then "_2", then "_3". A later second resets to the plain name. Because the state is static, each test should start from an instant far from any other test's instants, or should assert only relative behaviour. Because the formatter uses the default time zone, the test should either set it or compare against a name it formats the same way, and not hard-code hours.

One edge case is worth stating. Instants 1 ms apart across a second boundary, such as 14:15:02.999 and 14:15:03.000, get different stamps and no suffix, which is correct. Instants in the same second but with a call in a different second between them, for example at :02, :03 and then :02 again after a clock adjustment, would give the plain :02 name twice. That is the clock-change limitation described above, and I accept it here.

@@ -1,6 +1,8 @@
 /*
  * Handles the export click by saving the filtered image into a "Pixelo" pictures folder under a
- * random JPEG name. Once saved, it shows a centered cancelable dialog. "Show me" opens the saved
+ * JPEG name built from the export date and time, such as "image_20240305_141502.jpeg", with a
+ * "_2", "_3", ... suffix for further exports within the same second. Once saved, it shows a
+ * centered cancelable dialog naming the file. "Show me" opens the saved
  * URI in an image viewer. "OK" closes the dialog and, one second later, asks the activity's review
  * service for an in-app review. That request yields a task that has either already failed, when
  * the service has no connection, or is completed through a TaskCompletionSource. The
@@ -29,7 +31,9 @@
 import com.google.android.play.core.tasks.TaskCompletionSource;
 import com.google.android.play.core.tasks.TaskExecutors;
 
-import java.util.Random;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
@@ -38,6 +42,14 @@
 
     public final PostProcessActivity activity;
 
+    private static final String FILE_PREFIX = "image_";
+    private static final String FILE_EXTENSION = ".jpeg";
+
+    // Remembers the last stamp handed out, so that exports within the same second get distinct
+    // names for as long as the process lives.
+    private static String lastStamp;
+    private static int sameStampCount;
+
     public ExportImageClickListener(final PostProcessActivity activity) {
         this.activity = activity;
     }
@@ -45,9 +57,10 @@
     @Override
     public void onClick(View v) {
 
-        // nextInt can be negative, so a name such as "image-42.jpeg" is possible. Names are not
-        // checked for clashes.
-        String fileName = "image" + new Random().nextInt() + ".jpeg";
+        // The name comes from the local export time, so exports sort in the order they were made.
+        // Repeats within one second are numbered, but names are still not checked against files
+        // already in the folder.
+        final String fileName = nextFileName(System.currentTimeMillis());
 
         // The listener receives the URI of the saved picture, which both dialog buttons depend on.
         activity.gpuImageView.saveToPictures("Pixelo", fileName, new GPUImageView.OnPictureSavedListener() {
@@ -57,7 +70,7 @@
                 TextAlignment alignment = TextAlignment.CENTER;
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
                 builder.setTitle("Exported Successfully !", alignment);
-                builder.setMessage("Photo exported successfully to Pixelo folder.", alignment);
+                builder.setMessage("Photo exported successfully to Pixelo folder as " + fileName + ".", alignment);
 
                 AbstractDialog.OnClickListener showListener = new AbstractDialog.OnClickListener() {
                     @Override
@@ -124,4 +137,17 @@
             }
         });
     }
+
+    // Builds "image_yyyyMMdd_HHmmss.jpeg" for the given time. A second call within the same second
+    // gives "image_yyyyMMdd_HHmmss_2.jpeg", a third "_3", and so on.
+    static synchronized String nextFileName(long timeMillis) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date(timeMillis));
+        if (stamp.equals(lastStamp)) {
+            sameStampCount++;
+            return FILE_PREFIX + stamp + "_" + sameStampCount + FILE_EXTENSION;
+        }
+        lastStamp = stamp;
+        sameStampCount = 1;
+        return FILE_PREFIX + stamp + FILE_EXTENSION;
+    }
 }
